The player view's height must always be given in pixels. If a caller only knows the width it wants, height stays at 0 and the view collapses. Callers should be able to give a width-to-height ratio instead, so the layout works out the height from the width. Explicit heights must keep working exactly as they do today.

Today the width and height fields, mW and mH, both start at 0. getRlp passes them unchanged into the RelativeLayout.LayoutParams constructor, so the field comment is accurate: they "go straight to the LayoutParams constructor". A caller that sets only the width gets a view that is mW pixels wide and 0 pixels tall, which means nothing is visible. The only way to get a video-shaped box is for the caller to do the arithmetic itself. For a player view that arithmetic is almost always the same: width divided by the clip's aspect ratio.

I want an optional aspect ratio, stored as width divided by height, that getRlp uses only when no height has been given. There are two other approaches. One is to compute the height in the setter. That would depend on the order in which setmW and the ratio are called. The other is to overwrite mH inside getRlp. That would change what getmH reports to other code. Doing the derivation locally in getRlp avoids both problems. mH keeps whatever the caller stored, and the derived value goes only into the layout params. The new ratio field defaults to 0, and a ratio only applies when it is greater than 0. Every existing caller therefore keeps the exact params it gets now.

The rule needs to be narrow. It applies only when mH is exactly 0, mW is greater than 0, and the ratio is greater than 0. Negative sizes carry meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a negative mH must never be replaced. A negative mW gives no pixel width to work from, so the derivation is skipped and the old behaviour stays. I round with Math.round instead of truncating, so that a float quotient like 719.99997 gives 720 and not 719. A ratio of NaN fails the greater-than-0 test. An infinite ratio produces a height of 0, which is no worse than today. The margin handling in getRlp does not change. Right and bottom margins are still rm and bm, and left and top are still mX plus lm and mY plus tm. Both comments that describe the sizes as plain pass-throughs need rewording.

Here are two examples. First, mW 600, mH 0 and a ratio of 1.5. Today this gives params of 600 by 0. With the change it gives 600 by 400. Second, mW 1280 with mH left at 0 and a ratio of 16/9 as a float. The float quotient comes out at exactly 720, so the params are 1280 by 720 and not 1280 by 0. If mH is already 360, the ratio is ignored and the params stay 1280 by 360. If mW is -1 (MATCH_PARENT), the result stays -1 by 0 exactly as before.

Nothing else has to change for existing behaviour. The module code that builds the config probably sets sizes from its rect helper and never sets a ratio, so it keeps its current output. A test should pin down several cases: the derived height for a positive width and ratio; that an explicit mH wins over the ratio; that negative mW and mH values pass through untouched; that a ratio of 0 reproduces today's params; and that getmH still returns 0 after getRlp derives a height.

@@ -19,10 +19,15 @@
 	private int mX = 0;
 	private int mY = 0;
 	/**
-	 * Width and height go straight to the LayoutParams constructor and both start at 0.
+	 * Width and height feed the LayoutParams constructor and both start at 0. When mH is left at 0
+	 * and an aspect ratio is set, getRlp derives the height from mW instead.
 	 */
 	private int mW = 0;
 	private int mH = 0;
+	/**
+	 * Width divided by height, for example 16/9. Values of 0 or less mean no ratio is applied.
+	 */
+	private float mAspectRatio = 0;
 	private boolean mFixed;
 	private String mFixedOn;
 	/**
@@ -197,12 +202,26 @@
 		this.placeholderText = placeholderText;
 	}
 
-	/**
-	 * Builds params of mW by mH. Right and bottom margins are just rm and bm, while left and top
-	 * add position and margin: for example, mX 10 with lm 5 gives leftMargin 15.
+	public float getmAspectRatio() {
+		return mAspectRatio;
+	}
+
+	public void setmAspectRatio(float mAspectRatio) {
+		this.mAspectRatio = mAspectRatio;
+	}
+
+	/**
+	 * Builds params of mW by mH. If mH is 0, mW is positive and an aspect ratio is set, the height
+	 * is mW divided by the ratio, rounded; mH itself is left untouched. Right and bottom margins
+	 * are just rm and bm, while left and top add position and margin: for example, mX 10 with
+	 * lm 5 gives leftMargin 15.
 	 */
 	public RelativeLayout.LayoutParams getRlp () {
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mW, mH);
+		int height = mH;
+		if (height == 0 && mW > 0 && mAspectRatio > 0) {
+			height = Math.round(mW / mAspectRatio);
+		}
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mW, height);
 		rlp.rightMargin = 0;
 		rlp.rightMargin += rm;
 		rlp.bottomMargin = 0;
